The two-step language picking in the translator menu is unforgiving. Backing out of the target picker throws away the whole flow, and when text was handed in, the screen closes entirely, so correcting a wrongly picked source means starting over. The target picker can come up preselecting the very language just chosen as the source, and nothing stops the user from confirming it. Every run also ignores what was picked a moment ago. Backing out of the target picker should step back to the source picker. The pickers should preselect sensibly and never let source and target be the same.

Today the flow works like this. Menu item 1 checks that at least two languages are downloaded. It then builds a chooser intent for the source picker with the title key title_translatefrom and the preselection taken from setting S_10245, and starts it for result 107. When that result arrives OK, the code stores the "value" extra in fromLanguage and builds a second chooser intent almost identical to the first. The differences are title_translateto and the preselection from S_10246, and it is started for result 108. The 108 result stores toLanguage, calls openTranslation, and finishes the screen when text was passed in. Any result that is not RESULT_OK simply returns, after finishing the screen if textToTranslate is set.

Several things are weak here. The cancel branch does not look at the request code at all, so cancelling the target picker is treated exactly like cancelling the source picker. A user who notices on the second screen that the source was wrong can only back out completely. When the translator was opened with text, from the editor's "uiclassname" launch for example, backing out closes the translator. The text is gone from this flow and has to be sent again.

The target picker's preselection is computed without regard to the source. With S_10245 = "en" and S_10246 = "de", a user who picks "de" as the source is shown a target picker preselecting "de". Confirming it hands the pair ("de", "de") to setLanguagePair. According to the comment, that method only fails when a language is missing or the manager is not ready, so it probably succeeds. The editor then opens for a translation that does nothing. The user is never told that the source and target must differ.

Finally, fromLanguage and toLanguage already live on the instance, but only openTranslation reads them back, never the pickers. Every time item 1 is chosen again, the pickers start from the settings defaults, even if the user has just translated between two other languages in the same session.

I want one place that opens each picker and decides what it preselects. The two intent-building blocks are already nearly copies of each other. With the back step and the same-language retry added, the source picker gets opened from two places and the target picker from two places as well. Keeping four copies of the chooser intent in sync is exactly the awkwardness to avoid. So the source picker intent moves out of selectItem and the target picker intent out of the 107 branch, each into its own method. Both keep the same extras ("uiclassname", "chooser", "title", "chosenlanguage") and the same request codes 107 and 108. The codes get named constants so that the switch labels, the cancel check and the start calls cannot drift apart. The numeric values stay as they are, since the header comment and possibly the host refer to them.

For the source picker, the preselection becomes fromLanguage when it is set, and otherwise the S_10245 default as now. On the very first run of an instance nothing changes, because fromLanguage starts as null. After stepping back from the target picker, the source just chosen is highlighted again, which is what the back step is for. On a later run from the menu, the last source is offered.

For the target picker, the preselection starts from toLanguage when it is set, and otherwise from S_10246 as now. The one new rule is that it must never equal fromLanguage. If it does, I fall back to the default input language from S_10245. That is the natural guess, because a user who picks the usual target as the source most likely wants the usual pair reversed. If that one equals the source too, no preselection is passed at all. Passing null under "chosenlanguage" is already what happens today whenever the setting is unset, so the chooser handles it. Take the example above again, with "en" and "de" as defaults and "de" picked as the source. The target picker now preselects "en" instead of "de". If the user had picked "fr", the target would still preselect "de", the same as today.

I considered showing a notice when the same language is picked for both. showNotice is only ever used here with id 1 and existing message keys, though. I do not know how a notice interacts with a picker being started at the same moment, and none of the existing texts describes this case. So when the 108 result equals fromLanguage, the target picker simply opens again. Because of the preselection rule above, it now highlights a different language, which makes the retry self-explanatory enough. toLanguage is not overwritten in that case, so nothing half-valid is kept. Comparing with chosen.equals(fromLanguage) after checking chosen for null keeps a missing value on the old path, which is stored and passed to openTranslation as before.

The cancel branch now distinguishes the pickers. A non-OK result for 108 reopens the source picker and returns, whether or not text was passed in. Every other non-OK result keeps the old behaviour exactly: the screen finishes when textToTranslate is set, and the method returns. That includes the source picker and any other request code that might pass through this method, such as whatever the menu with code 103 does. Cancelling from the source picker still ends the flow, so the user always has a way out. Going back from the target picker and then cancelling the source picker closes the screen as before.

I also checked the remaining behaviour. canHandleIntent still calls selectItem(1) after super has accepted the intent, so the text flow still begins with the two-language check and the source picker. The "two downloaded languages" check stays in selectItem and is not repeated when pickers are reopened. It was already satisfied at the start, and repeating it inside the loop would only add a path to a notice mid-flow. openTranslation and the finish-after-editor logic in the 108 branch stay untouched. The remembered languages survive only as long as this instance. Nothing is written back to S_10245 or S_10246, because those are user settings reachable from the settings action, and silently changing them would be wrong.

Comments have to follow along. The file header says the screen closes once the flow "ends or is cancelled". That is no longer the whole truth, since cancelling the target picker steps back, so the header gains a sentence. The old comment on the cancel branch claims cancelling either picker ends the flow, so it is rewritten. The comments about the setting codes move into the javadoc of the two new methods. The two language fields get javadoc saying they also serve as preselection.

Here is a second example, with text passed in, defaults "en" and "de", and the user picking "en" and then cancelling the target picker. Today the cancel result is not OK, textToTranslate is non-null, and the screen finishes, so the text is dropped. Under the new lines, the request code is 108, so the source picker opens again with "en" preselected. The user can pick "fr" and then confirm "de", which the target picker preselects because it differs from "fr". The editor then opens with the text and the screen finishes as it does today.

A test should pin down these cases. Cancelling result 108 starts a request 107 and does not finish the screen, even with textToTranslate set. Cancelling result 107 with textToTranslate set still finishes. An OK 108 result equal to fromLanguage starts a new request 108 and does not call setLanguagePair. The "chosenlanguage" extra of the target picker never equals fromLanguage when either default would collide. The source picker preselects S_10245 on the first run and fromLanguage afterwards.

@@ -4,7 +4,9 @@
  * LanguageChooserActivity screens in chooser mode, started for results 107 and 108, and each
  * preselects a default language from settings. When launched with text to translate, it goes
  * straight into the pickers, passes the text on to TranslateActivity and closes itself once the
- * flow ends or is cancelled.
+ * flow ends or is cancelled. Cancelling the target picker steps back to the source picker instead
+ * of ending the flow, the pickers remember the languages chosen earlier in this session, and the
+ * target may not be the same language as the source.
  */
 package app.translator;
 
@@ -20,7 +22,22 @@
 
 public class TranslatorActivity extends ListDialogActivity
 {
+    /**
+     * Request code of the source language picker.
+     */
+    public static final int REQUEST_FROM_LANGUAGE = 107;
+    /**
+     * Request code of the target language picker.
+     */
+    public static final int REQUEST_TO_LANGUAGE = 108;
+
+    /**
+     * Source language chosen last; preselected when the source picker opens again.
+     */
     public String fromLanguage = null;
+    /**
+     * Target language chosen last; preselected in the target picker unless it equals the source.
+     */
     public String toLanguage = null;
     /**
      * Null when the model manager was unavailable; canHandleIntent then rejects the intent.
@@ -47,22 +64,14 @@
                     return;
                 }
 
+                openFromLanguageChooser();
+            }
+            break;
+
+            case 2:
+            {
                 Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
                 intent.putExtra("uiclassname", LanguageChooserActivity.class.getCanonicalName());
-                intent.putExtra("chooser", true);
-                intent.putExtra("title", translate("title_translatefrom"));
-                // The source picker preselects the default input language stored in setting
-                // S_10245.
-                intent.putExtra("chosenlanguage", AppContext.instance.settings.getString("S_10245", null));
-
-                startActivityForResultHost(intent, 107);
-            }
-            break;
-
-            case 2:
-            {
-                Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
-                intent.putExtra("uiclassname", LanguageChooserActivity.class.getCanonicalName());
 
                 startActivityHost(intent);
             }
@@ -75,36 +84,46 @@
     {
         super.onActivityResultHost(requestCode, resultCode, intent);
 
-        // Cancelling either picker ends the flow, and when text was passed in, this screen closes
-        // too.
         if (resultCode != Activity.RESULT_OK)
         {
+            // Cancelling the target picker steps back to the source picker, which keeps the
+            // source chosen so far preselected.
+            if (requestCode == REQUEST_TO_LANGUAGE)
+            {
+                openFromLanguageChooser();
+                return;
+            }
+
+            // Cancelling the source picker ends the flow, and when text was passed in, this
+            // screen closes too.
             if (textToTranslate != null) finishActivity();
             return;
         }
 
         switch (requestCode)
         {
-            case 107:
+            case REQUEST_FROM_LANGUAGE:
             {
                 // The picker returns the chosen code in the "value" extra.
                 fromLanguage = intent.getStringExtra("value");
 
-                Intent intent2 = new Intent(getContextHost(), UIUniversalActivity.class);
-                intent2.putExtra("uiclassname", LanguageChooserActivity.class.getCanonicalName());
-                intent2.putExtra("chooser", true);
-                intent2.putExtra("title", translate("title_translateto"));
-                // The target picker preselects the default output language stored in setting
-                // S_10246.
-                intent2.putExtra("chosenlanguage", AppContext.instance.settings.getString("S_10246", null));
-
-                startActivityForResultHost(intent2, 108);
-            }
-            break;
-
-            case 108:
-            {
-                toLanguage = intent.getStringExtra("value");
+                openToLanguageChooser();
+            }
+            break;
+
+            case REQUEST_TO_LANGUAGE:
+            {
+                String chosen = intent.getStringExtra("value");
+
+                // Source and target must differ; picking the source again reopens the target
+                // picker, which then preselects another language.
+                if (chosen != null && chosen.equals(fromLanguage))
+                {
+                    openToLanguageChooser();
+                    return;
+                }
+
+                toLanguage = chosen;
 
                 openTranslation();
 
@@ -178,4 +197,50 @@
 
         startActivityHost(intent);
     }
+
+    /**
+     * Opens the source language picker. The source chosen earlier in this session is
+     * preselected; before the first pick, the default input language stored in setting S_10245
+     * is.
+     */
+    public void openFromLanguageChooser()
+    {
+        String preselected = fromLanguage;
+        if (preselected == null) preselected = AppContext.instance.settings.getString("S_10245", null);
+
+        Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
+        intent.putExtra("uiclassname", LanguageChooserActivity.class.getCanonicalName());
+        intent.putExtra("chooser", true);
+        intent.putExtra("title", translate("title_translatefrom"));
+        intent.putExtra("chosenlanguage", preselected);
+
+        startActivityForResultHost(intent, REQUEST_FROM_LANGUAGE);
+    }
+
+    /**
+     * Opens the target language picker. It preselects the target chosen earlier in this session,
+     * or else the default output language stored in setting S_10246, but never the source that
+     * was just chosen. In that case the default input language stored in setting S_10245 is
+     * tried, so that the usual pair comes up reversed, and when that is the source too, nothing
+     * is preselected.
+     */
+    public void openToLanguageChooser()
+    {
+        String preselected = toLanguage;
+        if (preselected == null) preselected = AppContext.instance.settings.getString("S_10246", null);
+
+        if (preselected != null && preselected.equals(fromLanguage))
+        {
+            preselected = AppContext.instance.settings.getString("S_10245", null);
+            if (preselected != null && preselected.equals(fromLanguage)) preselected = null;
+        }
+
+        Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
+        intent.putExtra("uiclassname", LanguageChooserActivity.class.getCanonicalName());
+        intent.putExtra("chooser", true);
+        intent.putExtra("title", translate("title_translateto"));
+        intent.putExtra("chosenlanguage", preselected);
+
+        startActivityForResultHost(intent, REQUEST_TO_LANGUAGE);
+    }
 }
